The tag list always shows every tag, in the order the source gives them, and the only way to reach one is to scroll. With many tags that is slow. The screen hosting the list should be able to narrow it to tags whose title contains a given text, ignoring case and surrounding spaces, and change or clear that text at any time, each change returning the list to its top. Tapping a narrowed row must still act on the tag shown there. The text should survive the fragment being recreated, and without one the list must behave as today.

The list is a direct view of one cursor. When a load finishes, the cursor goes into mTags and a new TagAdapter is set; from then on the item count is mTags.getCount() and adapter position n is cursor row n. Binding moves the cursor to the position and reads the title, and a click does the same with the adapter position read at that moment. Nothing sits between what the cursor holds and what is on the screen, so a host has no means of showing fewer rows.

What is missing is therefore a mapping from list positions to cursor rows. I add mRows, a list of the cursor rows that pass the filter, and a small toRow method in the adapter that goes through it. A setTitleFilter method on the fragment takes the text, trims it, keeps it in mTitleFilter and recomputes the mapping. The text box itself stays the host's business, since the host knows where such a control fits on its screen.

The other obvious place is queryList, which already is an overridable hook for the rows. I don't want the filter there. It runs on the loader thread, so each keystroke would mean another query and another wait behind whatever the shared executor is doing, and any subclass with its own queryList would have to apply the filter itself. Filtering the cursor that is already loaded works for every subclass and needs no reload. Building a second, smaller cursor is also possible, but I would have to rely on how ListSuggestionCursor is constructed, and a list of integers is enough.

Take a cursor with the titles Beach, Birthday, Food and Snow beach. Today the list has four rows, and Snow beach is reached at position 3. With the filter " BEACH ", the text is stored as "BEACH", both sides are lowercased, and mRows becomes 0 and 3. The item count is 2; binding position 0 moves the cursor to row 0, and binding position 1 moves it to row 3, so the second line reads Snow beach.

The click is where a filter would go wrong most easily. In that example a tap on the second line gives adapter position 1, and the present code would move the cursor to row 1, which is Birthday. The new code moves it to toRow(1), which is 3. I also pass 3, not 1, as the position argument of onClick. Today that argument and the cursor's row are always the same number, and PickTagListFragment overrides getOnActionClickListener, so a listener there may index the data by it. Keeping it a cursor row preserves that meaning.

With no filter, mRows is null and toRow returns the position unchanged, while the item count still comes from mTags.getCount(). I could fill the list with every row and drop the null case, but then the ordinary path would depend on a count taken at load time and would walk the cursor for nothing. A null with a comment on the field is a modest price for leaving that path exactly as it is.

Timing matters because the host may set the text before the tags arrive. In that case mTags is null, so the method only remembers the text, and the load callback computes mRows right after storing the cursor and before setting the adapter. The view can also be rebuilt while mTags still holds the previous load, leaving a new RecyclerView that has no adapter yet. The method checks for the adapter before notifying it, and the next load recomputes the mapping from its own cursor anyway.

Once an adapter is there, changing the filter swaps mRows and calls notifyDataSetChanged in the same main-thread call. Until the next layout, RecyclerView reports NO_POSITION for the old holders, and the click handler already ignores that value, so a tap landing in between cannot be looked up in the wrong mapping. I considered computing finer insert and remove notifications, but rows that appear and vanish as someone types don't need animation enough to justify the extra code. The list also scrolls to the top, because a position kept from a different set of rows means little.

Some inputs need a decision. A null filter, an empty one and one made only of spaces all mean no filter. Setting the same text again returns early, so it does not throw away the scroll position. A tag whose title is null matches no text and is hidden while a filter is on, but it still appears without one, as now. If nothing matches, mRows is an empty list and not null, so the count is 0 and the list is blank; it does not fall back to showing everything.

Case is folded with the default locale, since these titles are meant for the person holding the device. In Turkish this folds a capital I to a dotless i, so an English title in capitals may not match lowercase input there. I accept that. The matching walks the cursor on the main thread, which is also where binding moves it, so there is no second thread competing for its position. The cost is one pass over the tags per change, probably small for a list of this kind.

The filter has to outlive the fragment instance, otherwise a rotation would show the full list beside a text box that may still hold its text. I save it in onSaveInstanceState and read it back in onCreate. Doing that in onCreate, not when the view is created, means the saved text is applied once per instance and cannot overwrite something the host sets later, when only the view is rebuilt.

A test should use a fake cursor with the four titles above and check the count and bound titles for no filter, for "beach", for " BEACH " and for a text that matches nothing. It should check that a click on the second filtered row delivers position 3 with the cursor on Snow beach. It should also cover a filter set before the load finishes, clearing it back to four rows, a null title, and a recreated fragment that keeps its text.

@@ -5,7 +5,8 @@
  * queryTags asks the source named "LocalSceneSource" with the tag-list search type and returns the
  * first result whose items are a ListSuggestionCursor. Binding and clicks move that one cursor, so
  * each read of the current row must follow a moveToPosition. Subclasses may override queryList and
- * getOnActionClickListener.
+ * getOnActionClickListener. setTitleFilter narrows the list to the tags whose title contains a
+ * text; it also moves the cursor, and from then on list positions map to cursor rows by mRows.
  */
 package com.miui.gallery.search.resultpage;
 
@@ -35,7 +36,9 @@
 import com.miui.gallery.search.core.suggestion.ListSuggestionCursor;
 import com.miui.gallery.search.core.suggestion.SuggestionCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,7 @@
      * in order, and the thread outlives any fragment.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final String KEY_TITLE_FILTER = "tag_title_filter";
 
     private RecyclerView mRecyclerView;
     /**
@@ -57,6 +61,21 @@
      * it null.
      */
     private ListSuggestionCursor<?> mTags;
+    /** The trimmed text that shown titles must contain; empty when every tag is shown. */
+    private String mTitleFilter = "";
+    /**
+     * The cursor rows that pass the filter, in cursor order, or null when there is no filter and
+     * list positions are cursor rows.
+     */
+    private List<Integer> mRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(KEY_TITLE_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +97,58 @@
                 // leaves the list without an adapter, so it stays empty.
                 if (isAdded() && tags != null) {
                     mTags = tags;
+                    mRows = findMatchingRows();
                     mRecyclerView.setAdapter(new TagAdapter());
                 }
             });
         });
     }
 
-    /** The rows that the list shows, read off the main thread: the tags. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, mTitleFilter);
+    }
+
+    /**
+     * Shows only the tags whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag. Call it on the main thread; it may come before the tags
+     * are loaded.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        if (text.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = text;
+        // Without tags there is nothing to narrow yet; the load applies the filter when it ends.
+        if (mTags != null) {
+            mRows = findMatchingRows();
+            // A recreated view has no adapter until its own load ends.
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** The rows of mTags that pass the filter, or null when there is no filter. */
+    private List<Integer> findMatchingRows() {
+        if (mTitleFilter.isEmpty()) {
+            return null;
+        }
+        String filter = mTitleFilter.toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < mTags.getCount(); row++) {
+            CharSequence title = mTags.moveToPosition(row) ? mTags.getSuggestionTitle() : null;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows that the list shows or filters, read off the main thread: the tags. */
     protected ListSuggestionCursor<?> queryList() {
         // Runs on the loader thread, so overrides must not touch views.
         return queryTags();
@@ -157,23 +221,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cursor is shared, so it is moved to this row before the title is read.
-            mTags.moveToPosition(position);
+            mTags.moveToPosition(toRow(position));
             ((TextView) holder.itemView).setText(mTags.getSuggestionTitle());
             holder.itemView.setOnClickListener(v -> {
                 // The position is read again at click time because the bound position may be
                 // stale; NO_POSITION means the row is being removed or is no longer laid out.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mTags.moveToPosition(pos)) {
+                if (pos != RecyclerView.NO_POSITION && mTags.moveToPosition(toRow(pos))) {
                     // requireContext throws if the fragment is no longer attached when the click
-                    // arrives.
-                    getOnActionClickListener(requireContext()).onClick(v, pos, mTags, null);
+                    // arrives. The listener gets the cursor row, which a filter makes differ from
+                    // the list position.
+                    getOnActionClickListener(requireContext()).onClick(v, toRow(pos), mTags, null);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mTags.getCount();
+            return mRows == null ? mTags.getCount() : mRows.size();
+        }
+
+        /** The cursor row shown at a list position. */
+        private int toRow(int position) {
+            return mRows == null ? position : mRows.get(position);
         }
     }
 }
